While the home screen is stopped, profile results, profile failures and resolved deep-link topics overwrite one another, and only the last one is delivered when the screen starts again. Someone who opens a topic link and briefly switches apps can lose either the topic or the profile. Every kind of result that arrives in that time should reach the screen on its next start, in order of arrival. Several results of one kind should still come down to the newest. Delivery to a running screen, the latest readable value and the existing accessor's type must stay as they are.

The home screen hears about three kinds of outcome through one object, statesLiveData: a loaded profile tagged with the caller's action, a failed profile fetch, and a topic id resolved from a slug. The constructor creates it as a plain MutableLiveData, which holds exactly one value. That suits state that replaces itself, but these are answers to separate requests, and a later answer does not make an earlier one obsolete.

While the screen is started this works, because setValue calls the active observer at once. While it is stopped there is no active observer, so setValue only replaces the held value. When the screen becomes active again, LiveData hands over whatever was stored last. Anything stored in between is gone without a trace.

The overlap is an ordinary one. HomeActivity requests the user's profile with PROFILE_FIRST_FETCH and, for a deep link, also calls loadTopicFromSlug, and it observes getStatesLiveData. Both requests go over the network, so their order is open, and a user who switches apps while they run gives both time to finish unseen.

Take the topic arriving first and the profile second, both while stopped. Under the present lines the held value goes from the TOPIC_ID_FETCH_FROM_SLUG state to the PROFILE_FIRST_FETCH state, and on return the observer runs once, with the profile. The link the user tapped does nothing. With the arrivals reversed, the topic gets through and the profile is lost. After the change the observer runs twice in either case, in order of arrival.

The comment in loadTopicFromSlug shows that part of this is already known: it sets on the main thread because a posted value is dropped when another post lands first. That covers two posts racing towards the main thread. It does nothing for two values set properly while nobody is listening, which is the wider case.

I solve it inside the LiveData rather than in each request. A small subclass, HomeStatesLiveData, keeps a list of states that arrive while hasActiveObservers is false, and replays that list from onActive. LiveData calls onActive when the first observer becomes active and before it hands that observer the held value. Each replayed setValue therefore reaches the observer by itself, and the normal hand-over afterwards finds the final version already seen. Nothing is delivered twice.

One alternative is a separate LiveData for each kind of result. That would force HomeActivity to observe several objects and would lose the order between them. Another is an Rx subject with a buffer, but then the screen would have to manage subscription against its lifecycle, which LiveData already does. Keeping a MutableLiveData subclass means getStatesLiveData keeps its return type and its callers still compile. The field itself takes the narrower type, so reading it works as before; only code assigning a plain MutableLiveData to it would break, and I think that is unlikely.

A bare queue would go too far in one respect. If two slug lookups finish while the screen is stopped, today only the second topic is opened, and that is the sensible result. Replaying both would probably open an old topic just to cover it with the new one. So each delivery names its kind, and a new state removes a waiting one of the same kind before joining the end. For two topics the list holds only the second, and the observer runs once with it, just as it does now. This also bounds the list by the number of kinds the view model delivers.

The kind is passed explicitly instead of being read back from HomeStates, since I would otherwise be guessing at its accessors. For a profile it is the caller's action, for a failure PROFILE_FETCH_FAILED, for a topic TOPIC_ID_FETCH_FROM_SLUG. Code that calls setValue directly on the returned object has no kind to give, so such a value waits in line and never displaces another. A null value is possible there too, and the waiting list can take it because each state is wrapped in a PendingState.

I want getValue to keep its meaning as well. While inactive, a state is added to the list and also stored through super.setValue, so reading the LiveData without an observer still gives the newest state. The replay ends on the last waiting state, so the held value is the same afterwards. A recreated screen with nothing waiting still gets the last state again, as LiveData does today.

Two situations during the replay need care. An observer may react to one state by delivering another synchronously; sent straight through, it would overtake those still waiting, and an older state would end up as the held value. A replaying flag sends it to the end of the list instead. The observer may also become inactive halfway, so the loop checks hasActiveObservers before each state and leaves the rest for the next start. The flag is reset in a finally block so that a throwing observer cannot leave it set.

The failure branch of fetchUserProfile has to change with this. It uses postValue, whereas the success branch of the same subscription uses setValue, which is only legal on the main thread. The error callback comes through the same scheduler, so it can deliver directly as well. Left posted, the failure would arrive later than its place in the order and without a kind, so repeated failures would pile up. Now an active observer gets the failure immediately, before the stack trace is printed, rather than on a later pass of the main looper.

One limit remains. The waiting states go to whichever observers are active when the replay runs; an observer that becomes active afterwards gets only the held value, which is what it would get today. If a fragment also observes these states, that probably matters little, but it is worth checking.

Tests should drive a lifecycle owner by hand. With the owner only created, deliver a topic and then a profile, start it, and expect both in that order and exactly once each. Deliver two topics while stopped and expect only the second. Check that getValue returns the newest state with no observer attached, that a started owner receives each state immediately, and that stopping and restarting with nothing new calls the observer no further. A last case has the observer deliver a state during the replay and expects it after those already waiting.

@@ -3,7 +3,9 @@
  * events. Dispatch tabs make a round trip: fetchDispatchSections stores the API's tab list as JSON
  * under the key dispatch_tabs, and getDispatchTabs parses each stored value back into a list on a
  * computation thread. Profile fetches, slug lookups for deep links and profile failures reach the
- * UI as HomeStates values on statesLiveData. fetchProfileChannel instead returns a Single for the
+ * UI as HomeStates values on statesLiveData. Results that arrive while the screen is stopped wait
+ * there and are handed over one by one when it starts again; of several waiting results of one
+ * kind only the newest is kept. fetchProfileChannel instead returns a Single for the
  * caller to subscribe to. The remaining methods report notification opens and notification ids to
  * the server.
  */
@@ -28,6 +30,8 @@
 import com.qualafen.core.repository.VokalRepository;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActionHelper;
@@ -48,7 +52,7 @@
 
     public LiveData<RoomKeyValue> dispatchTabsData;
     public PositiveUpdatesLiveData<List<DispatchTab>> dispatchTabs;
-    public MutableLiveData<HomeStates> statesLiveData;
+    public HomeStatesLiveData statesLiveData;
     public LiveData<Channel> channelData;
     public VokalRepository repository;
 
@@ -69,10 +73,79 @@
         }
     }
 
+    // A state that arrived while no observer was active, with the kind of result it carries.
+    public static class PendingState {
+
+        public final HomeStates.States kind;
+        public final HomeStates state;
+
+        public PendingState(HomeStates.States kind, HomeStates state) {
+            this.kind = kind;
+            this.state = state;
+        }
+    }
+
+    // A plain LiveData holds one value, so results arriving while the screen is stopped would
+    // overwrite each other. This one keeps them and replays them in order of arrival as soon as an
+    // observer becomes active. Like setValue, it may only be used on the main thread.
+    public static class HomeStatesLiveData extends MutableLiveData<HomeStates> {
+
+        public final List<PendingState> pendingStates = new ArrayList<>();
+        public boolean replaying = false;
+
+        public void deliver(HomeStates.States kind, HomeStates state) {
+            // An observer may deliver a new state while it handles a replayed one. The new state
+            // goes behind those still waiting, otherwise it would overtake them.
+            if (replaying) {
+                addPending(kind, state);
+                return;
+            }
+            if (!hasActiveObservers()) {
+                addPending(kind, state);
+            }
+            // Also stored when nobody is active, so getValue always returns the newest state.
+            super.setValue(state);
+        }
+
+        @Override
+        public void setValue(HomeStates state) {
+            // Without a kind the state waits like any other, but never replaces a waiting one.
+            deliver(null, state);
+        }
+
+        @Override
+        protected void onActive() {
+            replaying = true;
+            try {
+                // Each setValue reaches the active observers before the next one is made. If the
+                // last observer becomes inactive on the way, the rest waits for the next start.
+                while (hasActiveObservers() && !pendingStates.isEmpty()) {
+                    super.setValue(pendingStates.remove(0).state);
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+
+        public final void addPending(HomeStates.States kind, HomeStates state) {
+            // A newer result of the same kind makes the waiting one obsolete. It takes its place
+            // at the end, which keeps the order of arrival.
+            if (kind != null) {
+                Iterator<PendingState> iterator = pendingStates.iterator();
+                while (iterator.hasNext()) {
+                    if (kind.equals(iterator.next().kind)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingStates.add(new PendingState(kind, state));
+        }
+    }
+
     public HomeActivityViewModel(Application application, VokalRepository repository) {
         super(application);
         this.repository = repository;
-        statesLiveData = new MutableLiveData<>();
+        statesLiveData = new HomeStatesLiveData();
     }
 
     public void fetchDispatchSections() {
@@ -124,6 +197,8 @@
         return dispatchTabs;
     }
 
+    // An observer can be called several times in a row when it becomes active, once for each state
+    // that arrived in the meantime.
     public MutableLiveData<HomeStates> getStatesLiveData() {
         return statesLiveData;
     }
@@ -155,11 +230,13 @@
                     AppUtils.logDebug("HomeActivityViewModel", "user profile load success ");
                     // The caller's action travels with the channel, so the observer knows which
                     // request this result answers.
-                    statesLiveData.setValue(new HomeStates(channel, action));
+                    statesLiveData.deliver(action, new HomeStates(channel, action));
                 }, e -> {
                     // Any failure, including an error while saving the channel, becomes a
-                    // PROFILE_FETCH_FAILED state with no channel.
-                    statesLiveData.postValue(new HomeStates(null, HomeStates.States.PROFILE_FETCH_FAILED));
+                    // PROFILE_FETCH_FAILED state with no channel. It is delivered directly, since a
+                    // posted value would arrive out of order.
+                    statesLiveData.deliver(HomeStates.States.PROFILE_FETCH_FAILED,
+                            new HomeStates(null, HomeStates.States.PROFILE_FETCH_FAILED));
                     e.printStackTrace();
                     AppUtils.logError("HomeActivityViewModel", "user profile fetch error " + e.getLocalizedMessage());
                 }));
@@ -216,13 +293,14 @@
     public void loadTopicFromSlug(String topicId, String ok_type) {
         disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.getTopicFromSlug(topicId))
                 .subscribeOn(Schedulers.io())
-                // set on the main thread: a posted value is dropped when another post (the profile
-                // fetch of Home's start) lands before it is delivered
+                // delivered on the main thread: a posted value is dropped when another post lands
+                // before it, and only deliver keeps the topic next to the profile fetch of Home's
+                // start while the screen is stopped
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicIdResponse -> {
                     // The deep-link model pairs ok_type with the topic id resolved from the slug.
                     HomeStates homeStates = new HomeStates(new HomeDeeplinkModel(ok_type, topicIdResponse.getTopicId()), HomeStates.States.TOPIC_ID_FETCH_FROM_SLUG);
-                    statesLiveData.setValue(homeStates);
+                    statesLiveData.deliver(HomeStates.States.TOPIC_ID_FETCH_FROM_SLUG, homeStates);
                 }, Throwable::printStackTrace));
     }
 
